A source that signals an error through its emitter and then rethrows that same exception has it handled twice: the observer receives it, and it also goes to global error reporting as though nobody had. Please make sure an error the observer has already taken is not reported again when the same exception comes back. Likewise, an observer that disposes while being handed the emitter still has the source started for it, and any failure there is reported globally; the source should not run then. Errors that really are undelivered must still be reported, otherwise real failures get lost.

Global error reporting is meant for failures that have nowhere else to go. In this class two situations send it failures that do not fit that description. Both come from how `subscribeActual` and the emitter's `onError` work together, so I treat them as one problem: what counts as an undelivered error.

The first is the source that signals and then rethrows. A callback body that catches an exception, calls `onError` with it and throws it again is an ordinary thing to write. The throw lands in the catch block of `subscribeActual`, which calls `parent.onError(ex)`. There `tryOnError` returns false because the emitter is already finished, and `onError` passes the exception to `RxJavaPlugins.reportError`. Nothing on that route asks whether the exception is the one the observer just received. Depending on the handler installed, such a report is probably treated as a serious fault, so a handled error can look like a crash.

Take an `IOException` called `e` with the message "boom". The source calls `onError(e)`: `getAndSet` yields null, the observer gets `e`, and `tryOnError` returns true. Then the source throws `e`, the second `onError(e)` sees false, and `reportError(e)` runs. Under the new lines the first call also stores `e` in `accepted`. The second call still gets false from `tryOnError`, but `isAccepted(e)` is true, so `onError` returns without reporting. If the source throws an `IllegalStateException` instead of `e`, the identity check fails and that exception is reported as it is now.

The second situation is an observer that disposes inside `onSubscribe`. Today the source is run straight afterwards regardless. Suppose it throws an `IllegalStateException`: the emitter is already disposed, so the exception can only go to global reporting, on behalf of a subscription that ended before any work began. With an `isDisposed` check between `onSubscribe` and the `try`, the source is never called and there is no failure to report. This is a change callers can notice, since side effects of the source no longer happen in that case, but there is nobody left to want them. Disposal that happens later, while the source is running, is a different matter: an exception thrown then is still reported, because it was never delivered to anyone.

The obvious alternative is to stop reporting from the catch block whenever the emitter is finished. That is too blunt. It would hide a second, different failure after the first one, and every failure after a mid-run dispose, which is exactly what the reporting is for. Putting the comparison in `onError` instead of the catch block also covers a source that calls `onError` twice with one exception through nested handlers, with a single rule for both. I leave the result of `tryOnError` alone: it still returns false for a repeat, so a source that uses it directly gets the same answer as before.

When to record the error matters more than it first seems. If I stored it before calling `observer.onError(t)`, an observer that throws the same exception back out of its handler would have it swallowed: it would travel through the source into the catch block, match, and vanish. Storing it only after the call returns means `accepted` holds nothing the observer refused, and that case is still reported. The assignment sits inside the `try`, so the held resource is disposed in the `finally` as before.

Null needs care too. `accepted` is null until something is delivered, so a bare comparison would make `onError(null)` on a merely disposed emitter look like a repeat and silence it. `isAccepted` therefore rejects null first, and that call is reported as it is today. I compare by identity and do not walk causes: a wrapper around the delivered exception may add information of its own, and dropping it would be a guess.

The emitter may be called from other threads, so the field is volatile. There is a small window in which one thread is still inside `observer.onError` while another signals the same exception. That second signal finds nothing recorded and is reported, which is the present behaviour and errs on the safe side. The class has a fixed `serialVersionUID`, so I make the field transient to leave the serialized form as it is. The cost is one reference to the exception for as long as the emitter is alive.

Tests should pin down both directions. Signal then rethrow gives one `onError` at the observer and no global report; signal then throw something else gives one of each. An observer that throws the received exception back still produces a report. Disposing in `onSubscribe` means the source is never invoked, while disposing during the source and then throwing is still reported. I would also cover `onError(null)` after a plain dispose, since that is the case a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Adapts a callback-style source into a single-result stream: each subscription gets a fresh
- * emitter, hands it to the observer, then runs the source with that emitter. The emitter holds the
- * current resource in an atomic reference, and swapping in the disposed marker lets only one
- * terminal error reach the observer.
+ * emitter, hands it to the observer, then runs the source with that emitter unless the observer has
+ * already disposed it. The emitter holds the current resource in an atomic reference, and swapping
+ * in the disposed marker lets only one terminal error reach the observer. The emitter also remembers
+ * the error the observer accepted, so that the same error coming back from the source is not sent to
+ * global error reporting as if it had been lost.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
     CallbackEmitter parent = new CallbackEmitter(observer);
     // The observer gets the emitter before the source runs, so it can dispose during the callback.
     observer.onSubscribe(parent);
+    // An observer that disposes inside onSubscribe is already gone: running the source would only do
+    // work nobody wants, and any failure in it would end up in global error reporting.
+    if (parent.isDisposed()) {
+      return;
+    }
     try {
       source.accept(parent);
     } catch (Throwable ex) {
       Exceptions.reportFatal(ex);
-      // An exception thrown by the source is routed through the emitter, so it goes to global
-      // error reporting if an error was already delivered.
+      // An exception thrown by the source is routed through the emitter. If the emitter is already
+      // finished, the exception goes to global error reporting, unless it is the very error the
+      // observer has accepted, as when the source signals an error and then rethrows it.
       parent.onError(ex);
     }
   }
@@ -34,18 +42,30 @@
   extends AtomicReference<Disposable2> implements Emitter, Disposable2 {
     private static final long serialVersionUID = -2467358622224974244L;
     final StreamObserver observer;
+    // The error that the observer took without throwing, or null if there is none so far. Volatile
+    // because the source may signal from any thread, transient to keep the serialized form as it is.
+    transient volatile Throwable accepted;
 
     CallbackEmitter(StreamObserver observer) {
       this.observer = observer;
     }
 
+    // Reports an error globally only if it is news: neither delivered now nor accepted earlier.
     public void onError(Throwable t) {
-      if (!tryOnError(t)) {
-        RxJavaPlugins.reportError(t);
+      if (tryOnError(t) || isAccepted(t)) {
+        return;
       }
+      RxJavaPlugins.reportError(t);
     }
 
-    // Delivers the error at most once, then disposes the resource held before.
+    // Compares by identity, because another exception may carry news even if it wraps the accepted
+    // one. A null never matches: the field is also null when the observer has merely disposed.
+    private boolean isAccepted(Throwable t) {
+      return t != null && t == accepted;
+    }
+
+    // Delivers the error at most once, then disposes the resource held before. Returns false for any
+    // later error, including a repeat of the accepted one.
     public boolean tryOnError(Throwable t) {
       if (t == null) {
         t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -57,6 +77,9 @@
         if (d != disposed) {
           try {
               observer.onError(t);
+              // Recorded only once the call has returned: if the observer throws this same error
+              // back, it was not accepted and must still be reported.
+              accepted = t;
           } finally {
               if (d != null) {
                   d.dispose();
